The double-buffered canvas handles its offscreen image badly. Every resize, even a shrink by a few pixels, throws the buffer away and allocates a new one. After an allocation failure, behaviour depends on what was there before. With no earlier buffer, every paint tries again and reports the error again, and nothing is drawn. With an older, smaller buffer, that stale buffer stays in use and the graph is cut off. The buffer is never given up when the canvas leaves its container. The inherited update also clears the screen before each copy, which causes flicker.

The buffer should be reused while it is still large enough. A failed size should be tried once, and the graph should still be drawn when no buffer exists. Callers should be able to release the buffer.

Today paint asks _needsNewOffscreenBuffer whether a new buffer is needed. That method answers yes whenever there is no image or getSize() differs from the recorded iWidthOffscreen and iHeightOffscreen, so any change at all allocates a fresh image of exactly the canvas size. _validate resizes the canvas every time the net's bounds move, so dragging nodes around produces a stream of allocations. Most of them are for shrinks, where the existing image could simply be reused.

The failure paths are worse. Before calling createImage, paint writes the new size into iWidthOffscreen and iHeightOffscreen. If createImage then throws OutOfMemoryError, the catch notifies the observers and leaves imageOffscreen untouched, which gives two bad cases.

In the first case there was no earlier buffer. imageOffscreen is still null, so the next paint passes the null test again, allocates again and notifies again, and it draws nothing at all, because the OOM path never falls back to super.paint.

In the second case there was an earlier buffer, say 500×400, and the canvas grew to 600×500. The recorded size now matches getSize(), so no retry ever happens. paintGraph draws into the old 500×400 image and paint copies that image to the screen, so the graph's right and bottom edges are lost for as long as the canvas stays 600×500. The null-image branch has a similar oddity: it paints straight to the screen once and then lets any old buffer be drawn over that.

I want one clear policy, and I keep the actual image size separate from the size in use. Two new fields, iWidthCapacity and iHeightCapacity, hold the real dimensions of imageOffscreen. iWidthOffscreen and iHeightOffscreen keep their role as the area paintGraph clears, and they also become the region copied to the screen. Their comments have to change, because they no longer describe the image's own size.

With those fields, a buffer is reused whenever it covers the canvas in both directions. It is reallocated when the canvas outgrows it, or when the buffer's area is more than four times the canvas area, so a canvas that shrinks a lot does not hold on to a huge image. I considered growing with headroom, for example by the margin range. I prefer allocating the exact size: the allocation pattern for growth stays the same as today, and the change stays focused on reuse and failure handling.

Two examples show the difference. When a 500×400 canvas shrinks to 480×400, today a new 480×400 image is created. Under the new rule the 500×400 image stays: 200000 is not more than 4×192000. The canvas is marked changed, and only the 480×400 top-left region is cleared, repainted and copied. When the same canvas shrinks to 200×150, the canvas area is 30000 and four times that is 120000. The buffer's 200000 exceeds it, so a 200×150 image is allocated and the old one is flushed once the new one is painted.

For failures I record the size that failed in iWidthFailed and iHeightFailed. _needsNewOffscreenBuffer returns false while getSize() still equals that size, so a failed allocation is tried once per size, and the observers hear about it once rather than on every paint. A successful allocation resets the recorded failure to -1, and so does releasing the buffer. On failure the old buffer is released unless it still covers the canvas, which can only happen in the oversize-shrink case. Throwing away a perfectly usable image just because a smaller one could not be made would be silly, so in that case it stays in use and is marked for repaint.

When no buffer exists and the canvas has a nonzero size, paint now always falls back to drawing the graph directly onto the screen graphics, first clearing the area with the background colour. The old code did this only in the null-image branch and only on the paint where the failure happened. The direct path takes the same lock on the graph that paintGraph uses, and it skips the superclass paint when there is no graph, as paintGraph does. This keeps the null-image case working, and it also gives the OOM case a picture instead of a blank canvas.

Because the buffer always covers the whole canvas, the background clear that AWT's update performs before paint is pure flicker. I override update to call paint directly. The direct fallback clears the area itself, so it does not depend on that clear. The superclass probably leaves update at the AWT default, but this needs checking; either way, overriding it here is correct for a double-buffered canvas.

I also add a public releaseOffscreenImage. It flushes and drops the image, resets the capacity and the failure record, and marks the bounds as changed. It is used at zero size instead of just nulling the field. removeNotify calls it, because an image from createImage belongs to the peer and should not outlive it. Callers can also call it themselves when the canvas is hidden.

Callers will notice a few differences. getOffscreenImage can now return an image larger than the canvas, and it returns null after a failed allocation, because the stale buffer is no longer kept. Its comment says so. Out-of-memory observers are notified at most once per failed size. paint now draws the graph directly after an out-of-memory error. The error texts printed on failure keep their exact wording. Some uses build the canvas, call paint on an image's graphics and expect getOffscreenImage to stay null when createImage throws. That still holds: the first paint has no old buffer, so the failure releases nothing, records the size, notifies once and falls back to direct drawing.

Tests should cover several cases. The same image instance should survive a small shrink. The quarter-area rule should trigger a new image. Two paints at one failing size should produce one notification, and a resize should produce a retry. getOffscreenImage should be null after a failure. After releaseOffscreenImage the next paint should allocate again.

@@ -19,6 +19,12 @@
  * The <code>GraphCanvasDoubleBuffered</code> is a <code>GraphCanvas</code> 
  * that uses double-buffering to paint the graph.
  * </p>
+ * <p>
+ * The offscreen image is reused while it still covers the canvas, and it is reallocated only when
+ * the canvas outgrows it or becomes much smaller than it. When no image can be created, the graph
+ * is painted straight onto the screen. A size that failed is not retried until the canvas size
+ * changes.
+ * </p>
  *
  * @see com.ibm.graph.awt.GraphCanvas
  */
@@ -67,14 +73,26 @@
 	private java.awt.Image imageOffscreen = null;
 
 	/**
-	* The width of the image offscreen.
+	* The width of the part of the image offscreen in use (the canvas width at the last paint).
 	*/
 	private int iWidthOffscreen;
 
 	/**
-	* The height of the image offscreen.
+	* The height of the part of the image offscreen in use (the canvas height at the last paint).
 	*/
 	private int iHeightOffscreen;
+
+	/**
+	* The real width and height of the image offscreen; 0 when there is no image.
+	*/
+	private int iWidthCapacity = 0;
+	private int iHeightCapacity = 0;
+
+	/**
+	* The canvas size for which the last image creation failed; -1 when none failed.
+	*/
+	private int iWidthFailed = -1;
+	private int iHeightFailed = -1;
 
 	private ObservableOutOfMemoryError observableOutOfMemoryError = new ObservableOutOfMemoryError(this);
 
@@ -108,11 +126,14 @@
  *
  * @return Boolean value indicating whether we need to update the offscreen image buffer.
  */
-private boolean _needsNewOffscreenBuffer() {
-	// Comparing against the recorded size means any resize rebuilds the buffer at the new size.
+private boolean _needsNewOffscreenBuffer(final Dimension _dim) {
+	// A size that already failed is not retried until the canvas size changes.
+	if (_dim.width == iWidthFailed && _dim.height == iHeightFailed) return false;
+
 	return imageOffscreen == null // we don't have an offscreen buffer yet
-		|| getSize().width  != iWidthOffscreen // width has changed
-		|| getSize().height != iHeightOffscreen; // height has changed.
+		|| _dim.width  > iWidthCapacity // the canvas is wider than the buffer
+		|| _dim.height > iHeightCapacity // the canvas is taller than the buffer
+		|| (long) iWidthCapacity * iHeightCapacity > 4L * _dim.width * _dim.height; // the buffer is wasteful.
 }
 
 /**
@@ -245,7 +266,8 @@
 * Return the offscreen image buffer.
 */
 public java.awt.Image getOffscreenImage() {
-	// Null before the first paint at a nonzero size.
+	// Null before the first paint at a nonzero size, after a failed creation and after a release.
+	// The image may be larger than the canvas; only its top-left part of the canvas size is in use.
 	return imageOffscreen;
 }
 
@@ -266,63 +288,37 @@
 	if (_iVerbose > 0) System.out.println("\tthis.getSize() "+this.getSize());
 
 	// ########################################
-	// DOES THE OFFSCREEN BUFFER NEED UPDATING?
-	// ########################################
-	if (_needsNewOffscreenBuffer()) {
-		// ########################################
-		// UPDATE THE SIZE OF THE OFFSCREEN BUFFER.
-		// ########################################
-		iWidthOffscreen  = getSize().width;
-		// The recorded size is also the area paintGraph clears. Once it matches getSize(), no new
-		// buffer is requested.
-		iHeightOffscreen = getSize().height;
-
-		if (_iVerbose > 0) System.out.println("\tiWidthOffscreen  = "+iWidthOffscreen);
-		if (_iVerbose > 0) System.out.println("\tiHeightOffscreen = "+iHeightOffscreen);
-
-		// ########################################
-		// HANDLE CASE WHERE WE DON'T HAVE AN OFFSCREEN BUFFER.
-		// ########################################
-		if (iWidthOffscreen == 0 || iHeightOffscreen == 0) {
-			// ########################################
-			// RELEASE THE RESOURCES.
-			// ########################################
-			imageOffscreen = null;
-		} else {
-			// A failed allocation is reported to the out-of-memory observers instead of
-			// propagating. imageOffscreen keeps whatever it held before.
-			try {
-				// ########################################
-				// CREATE A NEW OFFSCREEN BUFFER.
-				// ########################################
-				final Image imageNewOffscreen =
-					createImage(iWidthOffscreen, iHeightOffscreen);
-
-				if (_iVerbose > 0) System.out.println("\tcreated new imageNewOffscreen "+imageNewOffscreen);
-
-				// ########################################
-				// WAS THE IMAGE CREATED?
-				// ########################################
-				if (imageNewOffscreen != null) {
-					// ########################################
-					// PAINT THE GRAPH INTO THE NEWLY CREATED OFFSCREEN BUFFER.
-					// ########################################
-					paintGraph(imageNewOffscreen);
-
-					// ########################################
-					// UPDATE REFERENCE TO OFFSCREEN BUFFER.
-					// ########################################
-					imageOffscreen = imageNewOffscreen;
-				} else {
-					System.err.println("[GraphCanvasDoubleBuffered.paint(Graphics)] Unable to create an image.");
-					// Without an image, the graph is painted straight onto the screen graphics.
-					super.paint(g);
-				}
-			} catch (final java.lang.OutOfMemoryError _e) {
-				System.err.println("[GraphCanvasDoubleBuffered.paint(Graphics)] Out of memory error for image(" + iWidthOffscreen + "," + iHeightOffscreen + ")");
-				observableOutOfMemoryError.setOutOfMemoryError(_e);
-			}
-		}
+	// RECORD THE SIZE IN USE.
+	// ########################################
+	final Dimension dimSize = getSize();
+	final boolean zSizeChanged = dimSize.width != iWidthOffscreen || dimSize.height != iHeightOffscreen;
+
+	// The recorded size is the area paintGraph clears and the part of the buffer copied to the
+	// screen. The buffer itself may be larger.
+	iWidthOffscreen  = dimSize.width;
+	iHeightOffscreen = dimSize.height;
+
+	if (_iVerbose > 0) System.out.println("\tiWidthOffscreen  = "+iWidthOffscreen);
+	if (_iVerbose > 0) System.out.println("\tiHeightOffscreen = "+iHeightOffscreen);
+
+	// ########################################
+	// HANDLE CASE WHERE WE DON'T HAVE AN OFFSCREEN BUFFER.
+	// ########################################
+	if (iWidthOffscreen == 0 || iHeightOffscreen == 0) {
+		// ########################################
+		// RELEASE THE RESOURCES.
+		// ########################################
+		releaseOffscreenImage();
+	} else if (_needsNewOffscreenBuffer(dimSize)) {
+		// ########################################
+		// CREATE A NEW OFFSCREEN BUFFER.
+		// ########################################
+		_createOffscreenBuffer(dimSize);
+	} else if (zSizeChanged) {
+		// ########################################
+		// REUSE THE LARGER BUFFER FOR THE SMALLER CANVAS.
+		// ########################################
+		_zBoundsChanged = true;
 	}
 
 	// ########################################
@@ -333,24 +329,79 @@
 		// HAVE CURRENT BOUNDS CHANGED?
 		// ########################################
 		if (_zBoundsChanged == true) {
-			// ########################################
-			// PAINT THE GRAPH.
-			// ########################################
 			paintGraph(imageOffscreen);
-
-			// ########################################
-			// RECORD THAT THE BOUNDS HAVE BEEN PROCESSED.
-			// ########################################
 			_zBoundsChanged = false;
 		}
 
 		// ########################################
-		// DRAW THE OFFSCREEN IMAGE TO THE GRAPHICS OBJECT ON THE DISPLAY.
-		// ########################################
-		g.drawImage(imageOffscreen, 0, 0, this);
+		// DRAW THE PART OF THE OFFSCREEN IMAGE IN USE TO THE DISPLAY.
+		// ########################################
+		g.drawImage(imageOffscreen,
+			0, 0, iWidthOffscreen, iHeightOffscreen,
+			0, 0, iWidthOffscreen, iHeightOffscreen, this);
+	} else if (iWidthOffscreen > 0 && iHeightOffscreen > 0) {
+		// Without an image, the graph is painted straight onto the screen graphics.
+		_paintDirect(g);
 	}
 
 	if (_iVerbose>1) System.out.println("[GraphCanvasDoubleBuffered.paint(Graphics)]}");
+}
+
+/**
+ * Create an offscreen buffer of the given size and paint the graph into it.
+ */
+private void _createOffscreenBuffer(final Dimension _dim) {
+	// A failed allocation is reported to the out-of-memory observers instead of propagating.
+	try {
+		final Image imageNewOffscreen = createImage(_dim.width, _dim.height);
+
+		if (_iVerbose > 0) System.out.println("\tcreated new imageNewOffscreen "+imageNewOffscreen);
+
+		if (imageNewOffscreen != null) {
+			paintGraph(imageNewOffscreen);
+			if (imageOffscreen != null) imageOffscreen.flush();
+			imageOffscreen  = imageNewOffscreen;
+			iWidthCapacity  = _dim.width;
+			iHeightCapacity = _dim.height;
+			iWidthFailed  = -1;
+			iHeightFailed = -1;
+		} else {
+			System.err.println("[GraphCanvasDoubleBuffered.paint(Graphics)] Unable to create an image.");
+			_recordFailedBuffer(_dim);
+		}
+	} catch (final java.lang.OutOfMemoryError _e) {
+		System.err.println("[GraphCanvasDoubleBuffered.paint(Graphics)] Out of memory error for image(" + _dim.width + "," + _dim.height + ")");
+		_recordFailedBuffer(_dim);
+		observableOutOfMemoryError.setOutOfMemoryError(_e);
+	}
+}
+
+/**
+ * Record a failed buffer creation, keeping the old buffer only if it still covers the canvas.
+ */
+private void _recordFailedBuffer(final Dimension _dim) {
+	if (imageOffscreen != null && _dim.width <= iWidthCapacity && _dim.height <= iHeightCapacity) {
+		// An oversized buffer still covers the canvas, so it stays in use.
+		_zBoundsChanged = true;
+	} else {
+		releaseOffscreenImage();
+	}
+	iWidthFailed  = _dim.width;
+	iHeightFailed = _dim.height;
+}
+
+/**
+ * Paint the graph straight onto the given graphics when there is no offscreen buffer.
+ */
+private void _paintDirect(final Graphics g) {
+	g.setColor(getBackground());
+	g.fillRect(0, 0, iWidthOffscreen, iHeightOffscreen);
+
+	if (getGraph() != null) {
+		synchronized(getGraph()) {
+			super.paint(g);
+		}
+	}
 }
 
 /**
@@ -392,8 +443,37 @@
  * Repaint the graph into the off-screen image buffer.
  */
 public void repaintGraph() {
-	// A buffer exists only after a paint at a nonzero size; until then there is nothing to repaint.
+	// A buffer exists only after a successful paint at a nonzero size and until it is released;
+	// otherwise there is nothing to repaint.
 	if (imageOffscreen != null) paintGraph(imageOffscreen);
+}
+
+/**
+ * Release the offscreen image buffer. The next paint at a nonzero size creates a new one.
+ */
+public void releaseOffscreenImage() {
+	if (imageOffscreen != null) imageOffscreen.flush();
+	imageOffscreen  = null;
+	iWidthCapacity  = 0;
+	iHeightCapacity = 0;
+	iWidthFailed  = -1;
+	iHeightFailed = -1;
+	_zBoundsChanged = true;
+}
+
+/**
+ * Release the offscreen image buffer together with the peer that created it.
+ */
+public void removeNotify() {
+	releaseOffscreenImage();
+	super.removeNotify();
+}
+
+/**
+ * Update this object without clearing it first; the offscreen image covers the whole canvas.
+ */
+public void update(final Graphics g) {
+	paint(g);
 }
 
 /**
